A promotion search result carries the group of promotions plus the offset, group size and total count, but leaves every caller to work out paging on its own. Anyone iterating through a large search has to compute the next offset and decide when to stop, which is easy to get wrong and can loop forever if a group comes back empty. The result should answer two questions itself: are there more promotion records beyond this group, and which offset should the next call use. Existing getters, setters and the serialised form must stay as they are.

This class is a plain holder for one page of an iterative promotion search. It holds the `promotions` array, `maxGroupSize`, `totalSetSize`, `offset` and the `promSearch` used to get them. The comment in `getOffset` already describes the paging: with 12 promotions found in groups of 5, the offsets go 0, 5 and 10, and the last group holds 2. Nothing on the object turns that into an answer, though. A caller that wants the whole set has to add the offset to the array length, compare that with the total, and treat a null array specially. The comment in `getPromotions` notes that the array is null until `setPromotions` is called.

I want three small read-only helpers. The first gives the number of promotions held, which is 0 when the array is unset. The second tells whether more records remain. The third gives the offset for the next call. All three are computed from existing state, so there are no new fields and the `Serializable` form stays the same. That matters because the result crosses RMI: the server side builds one with the no-argument constructor and fills it with the setters, and the client side reads it back as `rmiRet`. Neither side needs to change, and both can use the helpers once they are there.

A design choice comes up here. The next offset could be computed as `offset + maxGroupSize`, because the offset comment steps by the group size. I prefer `offset + ` the number of promotions actually held. The fields are never checked against each other, as the `getMaxGroupSize` comment says, so `maxGroupSize` may be 0, or larger than what came back. The array length is the one number that describes this group for certain. For a full group both choices give the same offset. For a short last group the length gives the true end of the set.

For the test of whether more records remain, I use `num > 0 && offset + num < totalSetSize`. The `num > 0` guard is there on purpose. If a group arrives empty or unset while the total says records remain, a plain `offset < totalSetSize` test would return true forever while the next offset never moved. Returning false in that case ends the caller's loop. The comparison is strict: when offset plus count equals the total, the last record has already been delivered.

Here are the values for the documented example, 12 found in groups of 5. At offset 0 with 5 promotions, 0 + 5 < 12, so more records remain and the next offset is 5. At offset 5 the answer is again true and the next offset is 10. At offset 10 with 2 promotions, 10 + 2 is not less than 12, so the answer is false and the next offset is 12. Today every one of these numbers has to be worked out by the caller. For an unset array with total 12 and offset 0, the count is 0, the answer is false, and the next offset stays 0.

Some comments also need care. The `getMaxGroupSize` comment says the counters are not cross-checked. That is still true, but it should now say that the helpers rest on offset, total and the held count, and not on `maxGroupSize`. The example in `getOffset` is the natural place to show what the helpers return for each of the three groups. The class javadoc should mention that the result reports whether more records remain. `getPromotions` keeps returning the stored array, so its comment stays accurate.

A few edge cases remain. Negative or inconsistent counters are not validated today, and I am not adding validation. The helpers just do the arithmetic on what the server set. If the server sets a total smaller than offset plus count, the answer is simply false. If the array holds null elements, they still count toward its length, which matches what was transferred.

A test should build results with the setters and check the three groups of the 12-by-5 example: the answers true, true, false and the next offsets 5, 10, 12. It should also cover an unset array and an empty array with a positive total, which must both answer false. A short final group, with offset 10, 2 records and total 12, must also answer false. Finally, a round trip through Java serialisation should still work with the same `serialVersionUID`.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Results of a promotion search
+ * Results of a promotion search. When the search is iterative, the result also tells the caller
+ * whether more promotion records remain and which offset to request next.
  */
 public class S_AdminPromotionSearchResult implements Serializable
 {
@@ -46,7 +47,8 @@
     public int getMaxGroupSize()
     {
         // maxGroupSize, totalSetSize and offset all start at 0. They are not checked against each
-        // other or against the promotions array length.
+        // other or against the promotions array length. hasMorePromotions and getNextOffset rely
+        // on offset, totalSetSize and the number of promotions held, not on maxGroupSize.
         return maxGroupSize;
     }
 
@@ -64,7 +66,8 @@
     public int getOffset()
     {
         // With 12 promotions found in groups of 5, the offsets go 0, 5 and 10, and the last group
-        // holds 2.
+        // holds 2. getNextOffset gives 5 and 10 for the first two groups and 12 for the last,
+        // where hasMorePromotions returns false.
         return offset;
     }
 
@@ -119,6 +122,16 @@
     }
 
     /**
+     * Returns the number of promotions held in this group of results.
+     * 
+     * @return the length of the promotions array, or 0 if it has not been set
+     */
+    public int getNumPromotions()
+    {
+        return (promotions == null) ? 0 : promotions.length;
+    }
+
+    /**
      * Sets the array of S_AdminPromotion objects.
      * 
      * @param _promotions
@@ -127,4 +140,28 @@
     {
         this.promotions = _promotions;
     }
+
+    /**
+     * Returns true if the search found more promotion records beyond this group, so that a caller
+     * iterating through the results should make another call starting at getNextOffset(). An
+     * empty or unset group always returns false so that an iteration cannot loop forever.
+     * 
+     * @return true if there are more promotion records to fetch
+     */
+    public boolean hasMorePromotions()
+    {
+        int num = getNumPromotions();
+        return num > 0 && offset + num < totalSetSize;
+    }
+
+    /**
+     * Returns the offset to pass on the next call of an iterative search. This is the current
+     * offset plus the number of promotions held in this group.
+     * 
+     * @return the offset of the next group of promotion records
+     */
+    public int getNextOffset()
+    {
+        return offset + getNumPromotions();
+    }
 }
